Debounced loads in the lamp library all compete in a single queue. When screens share the view model, a load on one silently discards the pending answer of another. A superseded request that fails still shows its error message, although its result is ignored. A screen that goes away also cannot abandon its own load.

Let callers group debounced loads, including the one that returns the server timestamp, so that only loads in the same group supersede each other. Superseded or abandoned loads should report nothing, neither result nor message. Existing calls must otherwise behave as today.

debounceFetchData keeps one debounceJob and one debounceSeq for the whole view model. Each call cancels the job, increments the counter and hands its result on only if the captured number still equals debounceSeq. That is right when every call comes from one list that reloads, but it is wrong as soon as two unrelated loads run at the same time.

That situation is easy to reach. LampLibCommunityFragment and PublishLampLibFragment both call debounceFetchData, and they probably obtain the same instance, since EffectEditingFragment already takes this view model through activityViewModels. PublishLampLibFragment also switches to page 500, so a load started by the next screen can overlap with one that the previous screen is still waiting for.

With numbers, the publishing screen starts a request and captures seq 1. Before it answers, the community screen starts its own request, captures seq 2 and leaves debounceSeq at 2. When the first answer arrives, 1 == 2 is false, so handleResult never runs for the publishing screen. Nothing tells that screen that its request has finished, although nobody has replaced it with a newer one.

The second fault is in the error path. The sequence check wraps only the handler that debounceFetchData passes to getData. getData itself calls handleResult(false, null) and then ToolUtil.show(it.errorMsg) without knowing about any sequence. Suppose request A has seq 1, request B has seq 2, and A fails with the message "timeout". The handler is skipped because 1 differs from 2, but "timeout" still appears on the screen, possibly over a list that B has just loaded correctly.

Cancelling debounceJob does not prevent this. getData is an ordinary function, not a suspending one, so the launched block ends as soon as getData returns, while requestCheckToken probably runs the request in a coroutine of its own. The cancel therefore only helps when the launched block has not started yet. In that case it does save a request, so I want to keep the job and not just the counter.

The fix for the first fault is to hold the job and the counter per named channel. A small private class, RequestChannel, carries both, and a map finds it by name. The two-argument debounceFetchData keeps its signature and forwards to REQUEST_CHANNEL_DEFAULT, so callers that name no channel still supersede each other exactly as now. A screen that wants independence passes its own name as the first argument. In the publishing example with two names, each request has seq 1 in its own channel, and both answers are delivered.

I considered using the page type numbers, such as FRAGMENT_LAMP_LIB_COMMUNITY, as channel keys. They identify pages and not requests, and one page may well need two loads that do not disturb each other. A string chosen by the caller leaves that open. Giving every caller its own channel automatically is not an option either, because the function has no way to tell who is calling, and guessing would change which loads replace each other today.

The channel has to be a separate overload and not an optional parameter. The callers pass the request lambda first, so a defaulted parameter in front would capture that lambda, and one at the end would break a call that puts its handler in a trailing lambda. A leading String in a three-parameter overload cannot be confused with the existing two-parameter form.

For the second fault, the decision whether a request is still current must be made where the message is shown. I put the requestCheckToken call into one private function, requestIfCurrent, which takes an isCurrent check and applies it in both the success and the error branch. The debounced path passes a comparison of the captured seq with the channel's seq, so the "timeout" of request A now disappears together with its result. The plain getData and the plain getLatestPublishedLampLibs pass a check that is always true, so they keep reporting everything, including their messages.

The order inside the error branch matters. Today the handler runs before the message is shown, and a handler may itself start a retry in the same channel, which increments seq. If the check were repeated between the two steps, the message of a genuine failure would vanish whenever the handler retries. I therefore evaluate isCurrent once, before both steps. The comparison with "200" stays in TextUtils.equals, and a failure still gives the handler false, null and a timestamp of 0.

getLatestPublishedLampLibs contains the same request code with a timestamp added, so requestIfCurrent hands over three values and the two-value functions ignore the last one. That also lets the timestamp load join a channel through an overload of its own. LampLibCommunityFragment uses both this load and debounceFetchData; if it gives both the same name, the newer of the two wins regardless of which kind it is. Its existing calls without a name are not sequenced, just as they are not now.

Abandoning a load needs a function of its own, because a fragment can disappear while the view model and the pending handler live on. discardPendingResult takes the channel out of the map, cancels its job and increments its seq. The pending callback holds the old RequestChannel object, so it compares its captured 1 with 2 and stays silent. A later load under the same name gets a fresh object starting at seq 1, and the old callback cannot mistake that for its own number because it never looks in the map again. A name with no entry simply does nothing.

I deliberately do not abort a request that is already running. PublishLampLibFragment may be sending data through debounceFetchData, and interrupting that halfway is a different promise from ignoring its answer. The map and the counters have no locking, as the present fields have none; that relies on the calls and callbacks arriving on the main thread, which I still want to confirm for requestCheckToken.

Tests should hold back responses and release them in a chosen order. Two unnamed loads must deliver only the second result, and a late failure of the first must show no message. Two loads under different names must both deliver, in either order. A discarded load must stay silent on success and on failure, even after a new load starts under the same name. A timestamp load and a plain load in one channel must supersede each other, a current failure must call the handler once and then show its message, and a plain getData must report its failure even while debounced loads are running.

@@ -2,9 +2,9 @@
  * Holds the shared state of the lamp library screens and turns network calls and page switches
  * into callbacks and observable values. Page and dialog switches are published as Bundles whose
  * FRAGMENT_ARG_PAGE_TYPE entry names the target page. Requests go through requestCheckToken and
- * count as successful only when the response code is the string "200". debounceFetchData wraps
- * getData with a shared job and sequence counter so that only the newest request reports its
- * result.
+ * count as successful only when the response code is the string "200". Debounced requests are
+ * grouped into named channels: within one channel only the newest request reports its result or
+ * its error, and requests in different channels do not affect each other.
  */
 package com.britezo.cine.ui.lamplib.viewmodel
 
@@ -43,6 +43,9 @@
 
         const val FRAGMENT_ARG_PAGE_TYPE = "fragment_arg_page_type"
         const val FRAGMENT_LAMP_LIB_COMMUNITY = 101
+
+        /** Channel shared by all debounced requests whose caller names none. */
+        const val REQUEST_CHANNEL_DEFAULT = "default"
 
         /**
          * Position i holds the drawable named for fixture type i + 1, so index 0 maps to type1 and
@@ -96,8 +99,13 @@
         isCropDone.postValue(isDone)
     }
 
-    private var debounceJob: Job? = null
-    private var debounceSeq = 0
+    /** Newest job and sequence number of one channel of debounced requests. */
+    private class RequestChannel {
+        var job: Job? = null
+        var seq = 0
+    }
+
+    private val requestChannels = mutableMapOf<String, RequestChannel>()
 
     /**
      * 取消上一次的任务后再请求数据
@@ -106,29 +114,72 @@
         apiRequest: suspend () -> ApiResponse<T>,
         handleResult: (Boolean, T?) -> Unit
     ) {
-        // Cancels the previous job, and the sequence number captured below drops any result from
-        // an older call that still arrives. For example, call A takes seq 1 and call B takes seq
-        // 2. If A's result comes in afterwards, 1 != 2, so it is ignored.
-        debounceJob?.cancel()
-        val seq = ++debounceSeq
-        debounceJob = viewModelScope.launch {
-            getData(apiRequest) { success, data ->
-                if (seq == debounceSeq) handleResult(success, data)
+        debounceFetchData(REQUEST_CHANNEL_DEFAULT, apiRequest, handleResult)
+    }
+
+    /**
+     * Supersedes only earlier requests of the same [channel], so screens that share this
+     * ViewModel can load side by side.
+     */
+    fun <T> debounceFetchData(
+        channel: String,
+        apiRequest: suspend () -> ApiResponse<T>,
+        handleResult: (Boolean, T?) -> Unit
+    ) {
+        requestInChannel(channel, apiRequest) { success, data, _ -> handleResult(success, data) }
+    }
+
+    /**
+     * Keeps a pending request of [channel] from reporting anything, for a screen that goes away.
+     */
+    fun discardPendingResult(channel: String) {
+        // The pending callback still holds the removed object, so the new seq silences it.
+        val state = requestChannels.remove(channel) ?: return
+        state.job?.cancel()
+        state.seq++
+    }
+
+    private fun <T> requestInChannel(
+        channel: String,
+        apiRequest: suspend () -> ApiResponse<T>,
+        handleResult: (Boolean, T?, Long) -> Unit
+    ) {
+        // Cancels the channel's previous job, and the sequence number captured below silences an
+        // older call that still answers. For example, call A takes seq 1 and call B takes seq 2.
+        // If A's result or error comes in afterwards, 1 != 2, so it is ignored.
+        val state = requestChannels.getOrPut(channel) { RequestChannel() }
+        state.job?.cancel()
+        val seq = ++state.seq
+        state.job = viewModelScope.launch {
+            requestIfCurrent(apiRequest, { seq == state.seq }, handleResult)
+        }
+    }
+
+    fun <T> getData(
+        apiRequest: suspend () -> ApiResponse<T>,
+        handleResult: (Boolean, T?) -> Unit
+    ) {
+        // Belongs to no channel, so the result and any error message are always reported.
+        requestIfCurrent(apiRequest, { true }) { success, data, _ -> handleResult(success, data) }
+    }
+
+    private fun <T> requestIfCurrent(
+        apiRequest: suspend () -> ApiResponse<T>,
+        isCurrent: () -> Boolean,
+        handleResult: (Boolean, T?, Long) -> Unit
+    ) {
+        // TextUtils.equals compares the code to "200" without throwing on a null code. On error
+        // the handler gets false, null and 0, and the error message is shown to the user.
+        requestCheckToken(block = apiRequest, success = {
+            if (isCurrent()) {
+                handleResult(TextUtils.equals("200", it.code), it.data, it.timestamp)
             }
-        }
-    }
-
-    fun <T> getData(
-        apiRequest: suspend () -> ApiResponse<T>,
-        handleResult: (Boolean, T?) -> Unit
-    ) {
-        // TextUtils.equals compares the code to "200" without throwing on a null code. On error
-        // the handler gets false and null, and the error message is shown to the user.
-        requestCheckToken(block = apiRequest, success = {
-            handleResult(TextUtils.equals("200", it.code), it.data)
         }, error = {
-            handleResult(false, null)
-            ToolUtil.show(it.errorMsg)
+            // Checked once, so a handler that starts a new request does not hide this message.
+            if (isCurrent()) {
+                handleResult(false, null, 0)
+                ToolUtil.show(it.errorMsg)
+            }
         })
     }
 
@@ -138,13 +189,18 @@
     ) {
         // Works like getData but also passes the server timestamp to the handler, or 0 when the
         // request fails.
-        requestCheckToken(block = apiRequest, success = {
-            val timestamp = it.timestamp
-            handleResult(TextUtils.equals("200", it.code), it.data, timestamp)
-        }, error = {
-            handleResult(false, null, 0)
-            ToolUtil.show(it.errorMsg)
-        })
+        requestIfCurrent(apiRequest, { true }, handleResult)
+    }
+
+    /**
+     * Debounced version: it and debounceFetchData supersede each other within one [channel].
+     */
+    fun <T> getLatestPublishedLampLibs(
+        channel: String,
+        apiRequest: suspend () -> ApiResponse<T>,
+        handleResult: (Boolean, T?, Long) -> Unit
+    ) {
+        requestInChannel(channel, apiRequest, handleResult)
     }
 
     fun postAddBrand(
